The layout checks confirm that each binding holds the right views, but they barely cover the opposite direction. Only the activity case looks a binding up again, and it does so only from the root view. Code that holds just a view inside a row, as a click handler does, depends on getting the right binding back from it. Please cover that lookup for the activity layout, included layouts, both forms of the message inbox, and several rows in one parent. Also cover views that have no binding of their own. All existing checks must stay.

The checks mostly run from binding to view: a field such as binding.container or b.mcContent is compared with the view it should be. The way back, from view to binding, appears once in the places I am looking at, where the activity case calls DataBindingUtil.getBinding on binding.getRoot(). That call only reads what is stored on that exact view, so it says nothing about starting deeper in the tree.

The library offers a second lookup for that purpose. DataBindingUtil.findBinding starts at any view and climbs through the parents until it meets a binding. It returns null when it runs out of parents, or when it reaches the root of a data binding layout that still carries its layout tag and has not been bound. Those rules matter when layouts are nested or repeated, and none of them is pinned down in these cases today.

The activity case is the natural place to begin. I keep the getBinding assertion and add a lookup from binding.container, which must give the same ActivityAboutBinding. I also want the upper limit: the window's content view is the parent of the layout root, and a lookup from there must give null. Asserting the parent relation first makes the null meaningful, because it shows the view sits directly above a bound root and is not some unrelated view.

The list item with its includes is where a wrong answer would be easiest to miss. Three bindings live in one tree: the item itself, binding.status and card. The present assertion shows that the root of card hangs directly under binding.card. So a lookup from card.getRoot() has to give card, while a lookup one level up, from binding.card, has to give the outer binding. Two neighbouring views with different answers make a good boundary to hold.

For the message inbox the bindings come straight from the mapper and not from a DataBindingUtil call. The lookup still has to work, since the binding class probably records itself on its root while it is being constructed. Placing the assertions inside the existing loop covers both plainBinding and v23Binding without repeating anything. I start from b.mcTitleTxt and b.mcContent because the loop has just checked that those two are the expected views.

Rows in a shared parent need a case of their own. With attachToParent set to true, DataBindingUtil has to work out which child it has just added, and a second row makes that a real question. For two area rows in one FrameLayout, the child count is 2, child 0 must be the root of the first binding and child 1 the root of the second. Looking up from each titleView must return that row's binding, and looking up from the FrameLayout must return null.

Identity alone leaves out what a caller does next, which is to use the binding it has found. So I also take rows showing "Shibuya" and "Ebisu", find the binding from the second row's title, give it a view model named "Meguro" and execute the pending bindings. The first title must still read "Shibuya" and the second must read "Meguro". Under the present checks a lookup that handed back the first row would go unnoticed; here it would put "Meguro" in the wrong title and both comparisons would fail.

The last case concerns the stop rule. I add a plainly inflated area row to the root of a bound list item. That row has a tagged root but no binding yet, so findBinding on it must return null and must not climb on to the list item around it. Without nesting, the null would prove little, since a detached view has no parent to climb to. Once the mapper binds the row, the same view must give the new inner binding, and the outer root must still give the outer one.

Casting outer.getRoot() to ViewGroup is sound because that layout has child views, so its root has to be a group. That is why android.view.ViewGroup joins the imports, along with assertNull and assertNotSame. I leave the tag on the row exactly as inflation produces it and do not write one myself, so the case exercises the state that real inflation leaves behind. I expect the tag to follow the usual form that starts with layout and ends in _0.

I considered a single assertion helper that runs both lookups for any binding, to be called from every case. It would hide the part that differs, namely which view the search starts from and which binding should answer, and the null results would need another path anyway. Direct assertions next to the existing ones read better. The only helper worth having is addRow, which attaches a row, sets a named AreaItemViewModel and executes the pending bindings, since the update case needs that twice.

The re-binding case that ends with "Ebisu" stays as it is, and so does every other assertion. The comment at the top of the class lists the cases covered, so it has to mention finding a binding from a view inside its layout; otherwise that list would be incomplete. Nothing outside the tests is affected: no layout, view model or binding class needs to change for this.

Two assumptions remain that I would confirm by running the class. The area row must inflate with a FrameLayout as its parent under the bare application context, which it probably does because its root should declare an ordinary width and height. The included layouts must each record their binding on their own root, which is how the library normally behaves. If either turns out false, the failing assertion names the exact view involved, which is more useful than a wrong row surfacing later in a click handler.

@@ -3,12 +3,15 @@
  * binding Impl classes and that each binding field is the very view in the inflated tree. The
  * cases are an activity layout set as content, a list item with included layouts, a layout with a
  * plain and a layout-v23 form bound directly through the app's DataBinderMapperImpl, a field found
- * by id, and re-binding after the view model changes.
+ * by id, re-binding after the view model changes, and finding a binding again from a view inside its
+ * layout, as a click handler that holds only the view has to.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -50,6 +54,11 @@
         assertTrue(binding instanceof ActivityAboutBindingImpl);
         assertSame(activity.findViewById(R.id.container), binding.container);
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.container));
+        // The window's content view is right above the layout's root, so no binding covers it.
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(content, binding.getRoot().getParent());
+        assertNull(DataBindingUtil.findBinding(content));
     }
 
     @Test
@@ -68,6 +77,11 @@
         RestaurantCardViewBinding card = ((OfferedUserCardViewBindingImpl) binding).restaurantCardBinding;
         assertTrue(card instanceof RestaurantCardViewBindingImpl);
         assertSame(binding.card, card.getRoot().getParent());
+        // Each included layout answers with its own binding, while the card view around one of them
+        // still belongs to the list item.
+        assertSame(binding.status, DataBindingUtil.findBinding(binding.status.getRoot()));
+        assertSame(card, DataBindingUtil.findBinding(card.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.card));
     }
 
     @Test
@@ -104,6 +118,10 @@
             assertSame(root.findViewById(R.id.user_detail_layout), b.overlayFrame);
             assertSame(tagged[i++], b.mcTitleTxt);
             assertSame(tagged[i++], b.mcContent);
+            // Bound by the mapper alone, the views still lead back to their binding.
+            assertSame(b, DataBindingUtil.getBinding(root));
+            assertSame(b, DataBindingUtil.findBinding(b.mcTitleTxt));
+            assertSame(b, DataBindingUtil.findBinding(b.mcContent));
         }
         assertSame(plain, plainBinding.getRoot());
         assertSame(v23, v23Binding.getRoot());
@@ -137,4 +155,65 @@
         assertFalse(binding.hasPendingBindings());
         assertEquals("Ebisu", binding.titleView.getText().toString());
     }
+
+    @Test
+    public void rowsInOneParentAreEachFoundFromTheirOwnTitle() {
+        FrameLayout list = new FrameLayout(context);
+        AreaListItemBinding first = addRow(list, "Shibuya");
+        AreaListItemBinding second = addRow(list, "Ebisu");
+
+        assertEquals(2, list.getChildCount());
+        assertNotSame(first, second);
+        assertSame(list.getChildAt(0), first.getRoot());
+        assertSame(list.getChildAt(1), second.getRoot());
+        assertSame(first, DataBindingUtil.findBinding(first.titleView));
+        assertSame(second, DataBindingUtil.findBinding(second.titleView));
+        // The parent is not a bound layout and does not answer for its rows.
+        assertNull(DataBindingUtil.findBinding(list));
+    }
+
+    @Test
+    public void bindingFoundFromATitleUpdatesOnlyItsRow() {
+        FrameLayout list = new FrameLayout(context);
+        AreaListItemBinding first = addRow(list, "Shibuya");
+        AreaListItemBinding second = addRow(list, "Ebisu");
+
+        AreaListItemBinding found = DataBindingUtil.findBinding(second.titleView);
+        AreaItemViewModel viewModel = new AreaItemViewModel((area, stateCode) -> { });
+        viewModel.setAreaName("Meguro");
+        found.setViewModel(viewModel);
+        found.executePendingBindings();
+
+        assertEquals("Shibuya", first.titleView.getText().toString());
+        assertEquals("Meguro", second.titleView.getText().toString());
+    }
+
+    @Test
+    public void unboundLayoutDoesNotAnswerWithTheBindingAroundIt() {
+        OfferedUserCardViewBinding outer = DataBindingUtil.inflate(
+                inflater, R.layout.offered_user_card_view, new FrameLayout(context), false);
+        // Plain inflation leaves the layout tag on the row's root and creates no binding.
+        View row = inflater.inflate(R.layout.area_list_item, null);
+        ((ViewGroup) outer.getRoot()).addView(row);
+
+        // The search stops at the tagged root instead of going on to the list item.
+        assertNull(DataBindingUtil.findBinding(row));
+
+        DataBinderMapper mapper = new dating.dine.dine.DataBinderMapperImpl();
+        AreaListItemBinding inner = (AreaListItemBinding)
+                mapper.getDataBinder(null, row, R.layout.area_list_item);
+        assertSame(inner, DataBindingUtil.findBinding(row));
+        assertSame(inner, DataBindingUtil.findBinding(inner.titleView));
+        assertSame(outer, DataBindingUtil.findBinding(outer.getRoot()));
+    }
+
+    /** Attaches a new area row to the end of the parent and shows the given name in it. */
+    private AreaListItemBinding addRow(FrameLayout list, String areaName) {
+        AreaListItemBinding row = DataBindingUtil.inflate(inflater, R.layout.area_list_item, list, true);
+        AreaItemViewModel viewModel = new AreaItemViewModel((area, stateCode) -> { });
+        viewModel.setAreaName(areaName);
+        row.setViewModel(viewModel);
+        row.executePendingBindings();
+        return row;
+    }
 }
